Saving a picture can claim success when it has not worked. If the picture cannot be fully written, for example because storage runs out, the user may still be told it was saved. The damaged file stays in the folder, and every later save of that picture accepts it as already saved. If the picture cannot be loaded at all, nothing is shown.

A save should end either with a whole picture under its usual name or with the existing failure message, including when loading fails. Saving again should replace a file left incomplete, while whole files stay untouched.

I start from what the user is promised. saveBitmap asks saveBitmapToFile for a path, treats an empty result as failure and shows 保存失败, and treats anything else as a picture that is safely stored. So the whole value of the message rests on saveBitmapToFile returning a path only when a finished file exists, and at present it does not hold to that.

The first hole is the call to bitmap.compress. It returns a boolean, and the code drops it. On Android the encoder does not pass a stream's write error on as an IOException; it reports the trouble by returning false. The IOException that the catch block handles therefore comes in practice from opening the FileOutputStream. The comment saying that an IOException leaves savePath null is right as far as it goes, but a write that breaks in the middle does not take that route.

The second hole makes the first one permanent. The stream is opened directly on the final file, so the final name exists from the first moment of writing. The guard in front is only file.exists(), and the name is a hash of the source text, so the same picture always comes back to the same file. Once a cut-off file is there, each later save goes past the write entirely and counts as saved. The user cannot repair it by trying again, only by finding and deleting the file.

A worked case: storage fills up after 40960 bytes of a larger picture. Under the present lines compress returns false, nobody looks, savePath becomes the file's absolute path, the broken file is handed to the media scanner, and the success message follows. The user frees some space and saves again: file.exists() is true, so nothing is written and success is announced a second time over the same broken picture.

With the new lines, the first attempt writes to the hashed name plus .jpg.tmp. writeJpeg returns false, the temporary file is deleted, savePath stays null, and the failure message appears. Nothing has taken the final name, so the second attempt finds no complete file, writes the picture afresh, renames it into place and returns its path.

The smallest repair would be to check the boolean and delete the final file when it is false. I do not want to stop there, because it only helps if the process lives long enough to do the deleting. If the app is killed while encoding, the partial file keeps its final name and the old trap is back. Writing under another name and renaming at the end means a partial write never has the name that the guard looks at.

I keep the temporary file in the same folder as the final one, since a rename is only dependable within one file system. Its name is fixed rather than random: a leftover from a killed process is then overwritten by the next save of that picture instead of piling up as one more stray file. The price is that two simultaneous saves of one picture would share it, so saveBitmapToFile becomes synchronized. Loads probably report back on one thread anyway, but the lock costs little and removes the assumption.

That protects future saves but does nothing for damaged files already on devices. The guard therefore has to ask whether the existing file is whole, not just whether it is there. A JPEG stream closes with the two bytes FF D9, and a picture that was cut short lacks them at its end. isCompleteJpeg reads the last two bytes and compares. For a 40960-byte file whose last bytes are 3A 51, it seeks to offset 40958, sees the mismatch and returns false, so the picture is written again and the rename replaces the bad file. An empty file is rejected by the length check before any seek.

I consider decoding the file instead, but that is the wrong tool. Decoding only the bounds reads the header, which a truncated picture still has, and decoding everything means holding a second full bitmap in memory merely to decide that no work is needed. Two bytes from the tail answer the question at nearly no cost, so repeating a save of a good picture stays quick.

The check has an edge I accept knowingly. If another program has changed the saved file so that it no longer ends in FF D9, a new save overwrites it with the picture being saved. That is what the user has just asked for, though it differs from today, when any existing file is left alone. A file that exists but cannot be read is also treated as not complete; a new write is tried, and if that fails the user sees the failure message instead of an unfounded success.

Closing the stream needs the same care. The present code swallows an IOException from close, yet an error at that point can mean that the data is not all stored. In writeJpeg such an error turns the result to false. I do not force the data to the device before renaming: it would add a wait to every save, and should a power cut still leave a short file under the final name, the tail check catches it the next time that picture is saved.

Then there is the silent end of the flow. onLoadFailed has an empty body, so when the picture cannot be fetched the user taps save and gets no answer. The callers hand showSaveMenu a picture address, and one of them joins picture.url and picture.largeUrl into a single string, which probably fails to load whenever both are filled in. Whether that caller is right is a separate question, but a failure there should be seen, so onLoadFailed now shows the same 保存失败 as a failed write. I expect it to arrive on the same thread as onBitmapLoaded, which already leads to a toast.

What callers rely on stays put. The final name is still the hash plus .jpg, the format is still JPEG at quality 100, and saveBitmapToFile still returns either an absolute path or null. The scanner step still depends on savePath being set inside the branch that writes, so it now runs only after a successful rename, and it also runs when a damaged file has been replaced, which gives the gallery a reason to look at it again.

A test should fix the outcomes, not the steps. With a bitmap whose compress returns false, the result is null and neither the final nor the temporary file remains. With a truncated or empty file already under the hashed name, a successful save replaces it with one ending in FF D9. With a complete file in place, its bytes stay unchanged after a second save. A failed rename gives null and leaves no temporary file, and a failed load produces the failure message.

@@ -1,9 +1,11 @@
 /*
  * Saves the picture at a path to external storage: showSaveMenu offers one save entry in an
  * OperateDialog, the entry asks for write permission, saveImageFromUrl loads the bitmap, and
- * saveBitmap writes it through saveBitmapToFile and toasts the outcome. Files go under a gamebible
- * folder with a name hashed from the path, so one path always maps to one file. Newly written
- * files are announced to the media scanner.
+ * saveBitmap writes it through saveBitmapToFile and toasts the outcome. A failed load is toasted
+ * as a failed save. Files go under a gamebible folder with a name hashed from the path, so one
+ * path always maps to one file. A picture is written under a temporary name and takes its final
+ * name only when it is complete; an incomplete file found under the final name is replaced. Newly
+ * written files are announced to the media scanner.
  */
 package com.tencent.mtgp.media.photo.view;
 
@@ -26,10 +28,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SavePicHelper {
+    // Added to the final name while the picture is still being written.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // The two bytes that close a complete JPEG stream.
+    private static final int JPEG_END_FIRST = 0xFF;
+    private static final int JPEG_END_SECOND = 0xD9;
+
     OperateDialog dialog;
 
     public void showSaveMenu(final Context context, final String path) {
@@ -74,15 +83,16 @@
 
             @Override
             public void onLoadFailed() {
-
+                // Without a bitmap there is nothing to write, so the save itself has failed.
+                UITools.showToast("保存失败");
             }
         });
     }
 
     public static void saveBitmap(Bitmap bitmap, String text) {
         String filePath = SavePicHelper.saveBitmapToFile(bitmap, text);
-        // An empty result means the write failed; otherwise the tip string is formatted with the
-        // saved file's path.
+        // An empty result means no complete picture could be stored; otherwise the tip string is
+        // formatted with the saved file's path.
         if (TextUtils.isEmpty(filePath)) {
             UITools.showToast("保存失败");
         } else {
@@ -104,34 +114,24 @@
         return display_path;
     }
 
-    private static String saveBitmapToFile(Bitmap bitmap, String text) {
+    // Synchronized because two saves of the same path share one temporary file.
+    private static synchronized String saveBitmapToFile(Bitmap bitmap, String text) {
         String savePath = null;
         // Hashing the source path gives a stable name, so saving the same path twice targets the
         // same file.
         String path = SecurityUtil.hash(text) + ".jpg";
         File dir = new File(getSaveDirectory());
         File file = new File(dir, path);
-        FileOutputStream fos = null;
-        // An existing file counts as saved; it is neither rewritten nor rescanned.
-        if (!file.exists()) {
-            try {
-                fos = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                // Set only after compress returns, so an IOException leaves savePath null and
-                // saveBitmap shows the failure toast.
+        // An existing complete file counts as saved; it is neither rewritten nor rescanned. One
+        // that was cut short is written again.
+        if (!isCompleteJpeg(file)) {
+            File tempFile = new File(dir, path + TEMP_SUFFIX);
+            // Set only after the rename, so any earlier failure leaves savePath null and
+            // saveBitmap shows the failure toast.
+            if (writeJpeg(bitmap, tempFile) && tempFile.renameTo(file)) {
                 savePath = file.getAbsolutePath();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-
-            } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-
-                    }
-                }
+            } else {
+                tempFile.delete();
             }
 
             // Only a newly written file is broadcast to the media scanner.
@@ -143,6 +143,57 @@
             savePath = file.getAbsolutePath();
         }
         return savePath;
+    }
+
+    // Returns true only when the encoder reports success and the stream closes without an error.
+    private static boolean writeJpeg(Bitmap bitmap, File target) {
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(target);
+            // compress reports a failed write through its result, not through an IOException.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        return written;
+    }
+
+    // A picture that was cut short lacks the closing marker, so its last two bytes give it away.
+    private static boolean isCompleteJpeg(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        RandomAccessFile reader = null;
+        try {
+            reader = new RandomAccessFile(file, "r");
+            long length = reader.length();
+            if (length < 2) {
+                return false;
+            }
+            reader.seek(length - 2);
+            return reader.read() == JPEG_END_FIRST && reader.read() == JPEG_END_SECOND;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private static void saveBitmapToMediaStore(Context context, File file) {
